The component always points the RemoteApi proxy at one fixed server root, written inline where the proxy is built. A staging build, a local backend or an instrumentation test cannot aim the graph at another server without changing this code. There should be a way to pass a different server root when the component is created, with today's root kept as the default. Existing callers that pass only the application module must keep exactly the current behaviour. An obviously unusable root (missing or empty) should fail when the component is created, not later on first use.

Today the server root is a string literal inside `SingletonProvider.get`, in the `case 1` branch. It goes through `ServerHosts.url`, then `HttpUrl.get`, and is then checked for an empty last path segment before it is given to the `RestClient.Builder`. Nothing in the component can be set from outside, apart from the `ApplicationModule`. So the only way to reach another backend is to change the literal and rebuild, and tests that need a fake server cannot use the real graph.

The natural home for the setting is the component itself. `HiltBaseApplication` creates the component with `new SingletonComponent(new ApplicationModule(...))`, and that call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds the current literal. The root is stored in a final field, `baseUrl`, next to `applicationModule`. The provider reads it the same way it already reads `singletonComponent.applicationModule.context` in `case 2`.

I considered adding the root to `ApplicationModule` instead. That class lives elsewhere and other code probably builds it with just a context, so widening it reaches outside this change. A system property or other global switch would hide the setting from anyone reading the construction site. A constructor argument shows it exactly where the graph is created.

The string still goes through `ServerHosts.url` exactly as the literal does now. Whatever host mapping that helper applies then also applies to overrides, and the default path produces the very same `HttpUrl` as before. The local variable in `case 1` is also called `baseUrl`. Reading the field as `singletonComponent.baseUrl` keeps the two apart without renaming the local, which the trailing-slash check and `builder.baseUrl` still use.

Validation needs care. I want cheap, obvious mistakes to fail at construction. A null root throws `NullPointerException("baseUrl == null")`, and an empty string throws `IllegalArgumentException("baseUrl is empty")`, both before any provider is assigned. I deliberately do not copy the trailing-slash rule into the constructor as a plain `endsWith("/")` on the raw string. `HttpUrl` normalises a root with no path to a single slash, so a bare scheme-and-host root gives path segments of just one empty string and passes today's check, while a raw string test would wrongly reject it. On top of that, `ServerHosts.url` may rewrite the string before parsing. So the authoritative check stays where it is, after parsing, with its existing message.

As a result, a malformed but non-empty override still fails lazily: on the first `get` of `apiServiceProvider`, which the repository provider pulls in. The ViewModel provider calls `repositoryProvider.get()`, so in practice the failure shows up the first time a ViewModel needs the repository. The field comment says this, so a caller passing an override knows where a bad path will surface.

Two examples. With `new SingletonComponent(module)`, the field holds the same literal as today. `case 1` calls `ServerHosts.url` on it, parses it, finds the last path segment empty and builds the `RestClient` against it, with no difference from now. With `new SingletonComponent(module, root)` where the root's path is "/api/", the parsed segments are "api" and "", so the check passes and the proxy talks to that root. If the path is "/api", the segments are only "api". The first repository request then throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the parsed URL, the same text as today. Passing "" now fails immediately in the constructor instead of deep inside `HttpUrl.get`.

Nothing else in the provider changes. The order of the converter and call adapter lists stays the same, as do the interface checks, the eager validation and the `Proxy` creation. The HTTP client in `case 2` does not depend on the root, so one cached client is still shared. The provider assignments stay in the new constructor body after the fields are set. That keeps the existing comment true: all three providers are set before the first `get`, and `baseUrl` is final and assigned before any provider can run. The `self` initializer still runs once, because field initializers run only in the constructor that does not delegate with `this(...)`.

Tests should pin down four cases. The one-argument constructor must yield a proxy whose client base URL matches the current default. An override with a trailing slash must be used by the `RestClient`. An override without one must throw the existing message on the first `repositoryProvider.get()`. Null and empty roots must throw at construction with the new messages. The class header comment is updated to mention the default and the override.

@@ -3,7 +3,8 @@
  * WallpaperApiService on top of that proxy. Each provider wraps a SingletonProvider in
  * DoubleCheck, so the first get creates the object and later gets return it. Asking for the
  * repository pulls the API, which pulls the client, so the chain forms on first demand. The
- * component also hands itself to ServiceComponentBuilder for the next level.
+ * proxy talks to DEFAULT_BASE_URL unless another server root is passed to the two-argument
+ * constructor. The component also hands itself to ServiceComponentBuilder for the next level.
  */
 package app.injection;
 
@@ -48,12 +49,38 @@
 
 public final class SingletonComponent extends SingletonComponentBase {
 
+    /**
+     * Server root used when the caller does not pass one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://backend.example/";
+
     public final ApplicationModule applicationModule;
 
+    /**
+     * Server root for the RemoteApi proxy. It goes through ServerHosts.url and must end in a
+     * slash once parsed; that is checked when the proxy is first built, not here.
+     */
+    public final String baseUrl;
+
     public final SingletonComponent self = this;
 
     public SingletonComponent(ApplicationModule applicationModule) {
+        this(applicationModule, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the graph against another server root, for example a staging or local test
+     * backend. A null or empty root fails here at once.
+     */
+    public SingletonComponent(ApplicationModule applicationModule, String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
         this.applicationModule = applicationModule;
+        this.baseUrl = baseUrl;
 
         // Providers read each other's fields only inside get, so the order of these assignments
         // does not matter as long as all three are set before the first get.
@@ -113,7 +140,9 @@
                     ArrayList callAdapterFactories = builder.callAdapterFactories;
                     callAdapterFactories.add(responseAdapterFactory);
 
-                    HttpUrl baseUrl = HttpUrl.get(ServerHosts.url("https://backend.example/"));
+                    // The root comes from the component, so a test or staging build can point the
+                    // proxy elsewhere; the default keeps the original server.
+                    HttpUrl baseUrl = HttpUrl.get(ServerHosts.url(singletonComponent.baseUrl));
                     List<String> pathSegments = baseUrl.pathSegments();
                     // A base URL ending in a slash has an empty last path segment. "/api/" gives
                     // segments "api" and "", which passes. "/api" gives only "api" and throws.
